When the store group changes or the list is reloaded while an earlier page request is still in flight, the late reply to that older request is applied anyway. It replaces the paging cursor and pushes its transactions to the fragment, so the list can show another group's rows and the next page can be requested with a cursor from the wrong query. A late failure from the old request also shows as a load error for the new one. Only replies to requests made since the latest reload should affect the cursor, the records and the failure signal.

Today loadRecordsPage reads the cursor from lastRecordTime, builds an OrderQuery from it and the current group, and hands that query to the main UseCaseHandler. The success callback posts the response's cursor and then the flattened transactions. The error callback posts true to loadFailed. Nothing ties a response to the state that existed when its request was sent. Whichever reply arrives last wins, including one that belongs to a query the user has already replaced.

This matters because the fragment observes storeGroup and reloads on every change, and the group can be switched at any moment. On reload the fragment clears the cursor with setValue(null) before asking for a page. Take a concrete case. The first page for group A is in flight. The user picks group B, so the cursor goes back to null and B's first page is requested. Then A's reply arrives with, say, lastRecordTime 1700000000000. The current code posts that value as the cursor and posts A's transactions to records. The list then probably shows A's rows under B's filter, and the next scroll builds a query from A's cursor with B's group. If A's request fails instead, loadFailed fires and the fragment reports an error for a load that was already abandoned.

The cause is that there is no notion of which request is current. The cleanest signal for a reload is already in the code: a request made with a null cursor is a first page, because the fragment clears the cursor exactly when it starts over. So I keep an AtomicInteger generation. A request without a cursor increments it, and a request with a cursor reuses the current value. The callback keeps the generation it was issued under and compares it with the counter before it touches any LiveData. If a newer first page has started since, the response is dropped. I use an atomic because the existing comment says the callback may run off the main thread, which is why postValue is used.

I considered clearing the cursor or the records inside the view model when the group changes. But the group is posted from more than one place, the presenter posts null and then the real group, and the fragment already owns the decision to reload. Hooking into the null cursor keeps the view model's contract the same for both callers. Cancelling the in-flight use case is not something this class has any handle on, so ignoring stale replies is the only option within this file.

The stale check has to come before buildTransactions. That method merges the page's pay-way icons into payWayIcons and stamps the transactions, so a dropped reply should not leak its icons into the map either. In onError I still call super.onError so the base observer keeps its usual handling, but I skip posting loadFailed for a stale generation. A test should pin this down: a fresh failure on the current generation must still post true every time, as the existing comment promises.

Some edge cases. Two load-more requests in the same generation are both applied, as they are now. This change only separates reloads, not duplicate scrolls. A caller that never clears the cursor never starts a new generation, so its behaviour is unchanged. The presenter probably calls loadRecordsPage after the fragment has reset the cursor, but that still has to be checked. If the callback runs on a background thread, a small window remains between the check and the post in which a reload can start. That is much narrower than the current unbounded one, and on the main thread it cannot happen at all.

With the new lines, the example gives the following. B's request runs as generation 2. A's late reply carries generation 1, so it posts neither the cursor nor the records, and its icons are never merged. The cursor stays null until B's reply, generation 2, posts its own value. With no reload in between, a first page and the pages after it all share one generation and behave exactly as they do today.

Beyond the new field, the import and the guarded callbacks, I also update the lastRecordTime comment and the loadRecordsPage doc. The lastRecordTime comment would otherwise claim that every successful response replaces the cursor. A unit test should issue a first page, then a second first page, complete them in reverse order, and assert that records and lastRecordTime reflect only the second. It should also assert that a failure of the first posts nothing to loadFailed.

@@ -35,14 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortResultViewModel extends ViewModel {
 
     public MutableLiveData<List<AccountBookRecords.Order.Transaction>> records = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
-     * Paging cursor. Each successful response replaces it, the fragment clears it on reload, and
-     * loadRecordsPage reads it into the next query.
+     * Paging cursor. Each successful response of the current generation replaces it, the fragment
+     * clears it on reload, and loadRecordsPage reads it into the next query.
      */
     public MutableLiveData<Long> lastRecordTime = new MutableLiveData<>();
     /**
@@ -50,6 +51,12 @@
      * replaces the earlier one.
      */
     public Map<String, AccountBookRecords.PayWayIcon> payWayIcons = new HashMap<>();
+    /**
+     * Incremented whenever a page is requested without a cursor. A response is applied only while
+     * its request's generation is still the current one, so a reply to a request made before a
+     * reload cannot overwrite the cursor, the records or the failure state of the reload.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public MutableLiveData<List<AccountBookRecords.Order.Transaction>> getRecords() {
         return records;
@@ -126,10 +133,14 @@
 
     /**
      * Department manager is checked before group super admin, so a user who is both takes the
-     * department branch.
+     * department branch. A request without a cursor starts a new generation, and responses to
+     * requests of an older generation are dropped.
      */
     public void loadRecordsPage(String selectStoreId, Map<String, String> params, LoadingView loadingView, StateLayout pullLayout) {
-        AccountBookOrderPresenter.OrderQuery query = new AccountBookOrderPresenter.OrderQuery(lastRecordTime.getValue(), params);
+        Long cursor = lastRecordTime.getValue();
+        final int generation = cursor == null
+                ? requestGeneration.incrementAndGet() : requestGeneration.get();
+        AccountBookOrderPresenter.OrderQuery query = new AccountBookOrderPresenter.OrderQuery(cursor, params);
         if (this.user.isDepartmentManager()) {
             StoreGroupInfo groupInfo = storeGroup.getValue();
             // For a DepartmentInfo group, the department id goes into the store-id field and the
@@ -159,6 +170,11 @@
                 new ErrorHandlingObserver<AccountBookOrderPresenter.OrderRecords>() {
                     @Override
                     public void onSuccess(AccountBookOrderPresenter.OrderRecords response) {
+                        if (generation != requestGeneration.get()) {
+                            // A reload has started since this request; its cursor, records and
+                            // icons must not be replaced by this older page.
+                            return;
+                        }
                         AccountBookRecords records = response.getRecords();
                         // postValue lets the callback run off the main thread. The cursor is
                         // posted before the records.
@@ -169,6 +185,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != requestGeneration.get()) {
+                            // The failed request was superseded by a reload, so it is not
+                            // reported as a failure of the current load.
+                            return;
+                        }
                         // Each failure posts true again. LiveData still delivers an unchanged
                         // value, so the fragment handles every failure.
                         getLoadFailed().postValue(true);
